Each event type carries only its wire string, so nothing in the model says whether an event concerns a rental, a guest service or a stay. A screen that wants to offer automation triggers under headings has to sort the flat list itself, usually by looking at name prefixes. Let callers ask an event type what it concerns, and get all event types arranged that way in a stable order. Wire strings and decoding must stay as they are.

Today an entry such as STAY_CREATED or SERVER_ERROR holds a Moshi name and a value, and both are the same string. The only structure among the events is in their names: the STAY_ entries belong together by spelling, but the type does not state it. Code that wants to show triggers by subject must either compare prefixes of value or keep its own lists of entries. Either way, that knowledge sits away from the enum and can fall behind it when an event is added.

I want the enum to own this classification. A small nested enum, Category, has RENTAL, GUEST_SERVICE, STAY and OTHER, and a category property maps each entry to one of them. SERVER_ERROR and DUMMY_EVENT concern none of the three kinds of record, so they go into OTHER. I prefer that to a nullable category, because every caller would then have to handle null just for those two entries.

Deriving the category from the prefix of value would be shorter, but it ties a display concern to the wire string and lets an unexpected name drop into a fallback unnoticed. A second constructor argument would also work, but it would mean touching every entry, and those declarations are now purely about the wire string. A when over this, used as an expression and without an else branch, gives the same safety: a new entry does not compile until someone chooses its category.

For the arranged list I add groupedByCategory to the companion, next to decode. It starts from Category.values() and filters the events for each category, so the keys follow the order in which Category declares them and the events keep their order in EventType. Calling groupBy on the events would order the keys by whichever event comes first, so moving an entry could reorder the headings. It would also leave out a category that has no events. The function builds a new map on each call, which is cheap for an enum of this size.

As an example, decode("stay_updated") returns STAY_UPDATED because case is ignored, and the caller can then learn nothing more from it than its string. With the property, the result is still STAY_UPDATED, and its category is Category.STAY. SERVER_ERROR gives Category.OTHER. The map from groupedByCategory has the keys RENTAL, GUEST_SERVICE, STAY and OTHER in that order, and its STAY list is STAY_CREATED, STAY_UPDATED, STAY_CANCELLED. A picker that should not offer the entries in OTHER can skip that one key.

The JSON form does not change, since Moshi writes an enum entry as its single name and does not look at computed properties. The constructor keeps its one parameter, and the comparison in decode is untouched. The header comment describes what the enum offers, so it should mention the categories too. A test should pin the key order of the map, check that its lists together contain every EventType exactly once, and check one entry per category, including DUMMY_EVENT under OTHER.

@@ -1,7 +1,8 @@
 /*
  * Lists the events an automation can react to, each entry carrying its wire string, which matches
  * both its Moshi @Json name and its value field. toString returns that string, and the companion's
- * encode and decode convert between entries and strings through it.
+ * encode and decode convert between entries and strings through it. Each entry also has a category,
+ * the kind of record it concerns, and groupedByCategory arranges all entries by it.
  */
 package com.selnonia.EmberClient.models
 
@@ -29,6 +30,32 @@
         @Json(name = "SERVER_ERROR") SERVER_ERROR("SERVER_ERROR");
 
         /**
+         * Kind of record an event concerns. OTHER holds the events that concern no rental, guest
+         * service or stay.
+         */
+        enum class Category {
+                RENTAL,
+                GUEST_SERVICE,
+                STAY,
+                OTHER
+        }
+
+        /**
+         * There is no else branch, so a new entry must be given a category before this compiles.
+         */
+        val category: Category
+                get() =
+                        when (this) {
+                                RENTAL_CREATED, RENTAL_UPDATED, RENTAL_CANCELLED -> Category.RENTAL
+                                GUEST_SERVICE_BOOKED,
+                                GUEST_SERVICE_DATES_CHANGED,
+                                GUEST_SERVICE_PROPERTY_CHANGED,
+                                GUEST_SERVICE_CANCELLED -> Category.GUEST_SERVICE
+                                STAY_CREATED, STAY_UPDATED, STAY_CANCELLED -> Category.STAY
+                                DUMMY_EVENT, SERVER_ERROR -> Category.OTHER
+                        }
+
+        /**
          * Both encode's output and decode's comparison rely on toString returning value.
          */
         override fun toString(): String = value
@@ -49,5 +76,13 @@
                                         data == it || normalizedInput == it.toString().lowercase()
                                 }
                         }
+
+                /**
+                 * Every category in declaration order, each with its events in declaration order.
+                 */
+                fun groupedByCategory(): Map<Category, List<EventType>> =
+                        Category.values().associateWith { category ->
+                                EventType.values().filter { it.category == category }
+                        }
         }
 }
